When a tab's WebView is set up, restored or saved and something goes wrong, the tab's log says little or nothing. The save message prints the same fixed text whether or not there is a state to write. A failed restore prints a bare stack trace without the tab's tag, and a dark mode failure vanishes completely. A window-transport message that cannot take the WebView is not mentioned either. Please make each of these outcomes readable under the tab's own log tag, without page addresses or titles in the new messages. Tab behaviour must stay the same.

The clearest defect is in saveWebViewStateToDisk. Its message is the literal text "saveWebViewStateToDisk: webViewState", because the variable is never interpolated. The method has two quite different outcomes: it hands a Bundle to webViewStateStorage, or it returns Completable.complete() because webView is null. Both produce exactly the same line, so the log cannot tell whether anything is written. The other three places share the weakness in different forms: an outcome that matters for the tab is either silent or logged without the tab's identity.

In the restore path, the catch block calls e.printStackTrace(), which bypasses Timber and logTag, so with several tabs open the trace does not say which tab lost its state. There is also a quieter failure. On the platform, WebView.restoreState returns null when it cannot restore, and the present code ignores the return value. I therefore keep the result in a local variable and log both outcomes: a debug line with the number of entries and the current index, or a warning with the number of keys in the Bundle. The exception goes to Timber together with its stack trace.

Take an empty Bundle as an example. Today restoreState most likely returns null, the finally block clears pendingWebViewState, and the next line logged is the one about pendingNextUrl, as if the restore had worked. With the new code the same input also gives "WebView state was not restored, bundle keys: 0" as a warning. I log the key count and not the contents, because the count already separates an empty Bundle from a filled one that the WebView rejects.

Saving needs the matching check, since saveState also returns null when it fails. I log a warning in that case but still return the Bundle, because skipping the write would change what ends up in storage. The fixed message moves into the two branches. With a Bundle of two keys the log reads "saveWebViewStateToDisk: bundle keys: 2", and with no WebView it says there is nothing to write. For the write itself I attach doOnError to the Completable. It only observes the error, so a subscriber still receives the same one. Swallowing it with onErrorComplete would hide a failure from callers, which is the opposite of what I want.

The transport message has a safe cast followed by a safe call. If msg.obj is not a WebViewTransport, setWebView is skipped, yet the message is still sent and pendingTransportMessage is cleared. The opener then gets its message back without this WebView, and nothing records why. I split the cast from the call and log the class name of obj when the cast fails. The warning has to come before sendToTarget, because the message belongs to its handler after that call and obj should no longer be read.

For dark mode, the catch of Throwable has an empty body. Rethrowing would be wrong, since the comment there states that the other settings must stay applied, so I log the throwable and leave the control flow alone. A second silent case is a WebView without FORCE_DARK support: when r.darkMode is true, the request is simply ignored. That is a limitation of the device and not a fault, so it gets a debug line, and only when dark mode is actually requested. The comment says that failures are swallowed, so it needs rewording to say that they are logged and not rethrown.

One difference deserves attention: printStackTrace writes to the error stream regardless of Timber, whereas the new warning appears only where a Timber tree is planted. That is consistent with the surrounding messages, so I accept it. None of the new messages contains a page address or title, which matters because these paths probably also run for secret sessions.

A test with a recording Timber tree should pin down the cases separately: a null result from restoreState, an exception from it, a save with and without a WebView, and a transport message with an unrelated obj. It should also check that pendingWebViewState is null after both kinds of failed restore, that the message is still sent, and that an error from the storage Completable reaches the subscriber unchanged.

@@ -576,7 +576,14 @@
         val msg = pendingTransportMessage
         if (msg != null) {
             Timber.tag(logTag).d("processing pending transport message...")
-            (msg.obj as? WebView.WebViewTransport)?.setWebView(t)
+            val transport = msg.obj as? WebView.WebViewTransport
+            if (transport != null) {
+                transport.setWebView(t)
+            } else {
+                // The message is still sent back below, but without this WebView in it.
+                Timber.tag(logTag)
+                    .w("pending transport message has no WebViewTransport, obj: ${msg.obj?.javaClass?.name}")
+            }
             msg.sendToTarget()
             pendingTransportMessage = null
         }
@@ -588,9 +595,17 @@
             // A failed restore is only logged, and the finally block still drops the state so it
             // is never tried again.
             try {
-                t.restoreState(justReturn)
+                // restoreState can also fail without throwing; it then returns null.
+                val restored = t.restoreState(justReturn)
+                if (restored != null) {
+                    Timber.tag(logTag)
+                        .d("restored WebView state, entries: ${restored.size}, current: ${restored.currentIndex}")
+                } else {
+                    Timber.tag(logTag)
+                        .w("WebView state was not restored, bundle keys: ${justReturn.size()}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.tag(logTag).w(e, "restoring WebView state failed")
             } finally {
                 pendingWebViewState = null
             }
@@ -678,14 +693,25 @@
         // once.
         val webViewState = webView?.let { webView ->
             Bundle().let { bundle ->
-                webView.saveState(bundle)
+                val saved = webView.saveState(bundle)
+                if (saved == null) {
+                    // The bundle is written all the same, so a later restore may find nothing in
+                    // it.
+                    Timber.tag(logTag)
+                        .w("saveWebViewStateToDisk: saveState returned null, bundle keys: ${bundle.size()}")
+                }
                 bundle
             }
         }
-        Timber.tag(logTag).d("saveWebViewStateToDisk: webViewState")
         return if (webViewState != null) {
+            Timber.tag(logTag).d("saveWebViewStateToDisk: bundle keys: ${webViewState.size()}")
+            // doOnError only logs; the subscriber still receives the error.
             webViewStateStorage.saveWebViewState(tabId, webViewState)
+                .doOnError { e ->
+                    Timber.tag(logTag).w(e, "saveWebViewStateToDisk: writing the state failed")
+                }
         } else {
+            Timber.tag(logTag).d("saveWebViewStateToDisk: no WebView, nothing to write")
             Completable.complete()
         }
     }
@@ -713,8 +739,8 @@
         ws.javaScriptCanOpenWindowsAutomatically = r.javascriptEnabled
         ws.textZoom = r.fontScale
 
-        // Any failure while setting dark mode is swallowed, so the other settings above stay
-        // applied.
+        // Any failure while setting dark mode is logged and not rethrown, so the other settings
+        // above stay applied.
         try {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 WebSettingsCompat.setForceDark(
@@ -722,8 +748,11 @@
                     if (r.darkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
                 )
                 t.setDarkModeBackgroundEnabled(r.darkMode)
+            } else if (r.darkMode) {
+                Timber.tag(logTag).d("dark mode requested, but FORCE_DARK is not supported")
             }
         } catch (e: Throwable) {
+            Timber.tag(logTag).w(e, "applying dark mode failed, darkMode: ${r.darkMode}")
         }
     }
 
